The hour picker's user-choice entry is built with no start time and gets its time from the picker afterwards. Its special role is meant to stay fixed from construction. Two things break this today. The clone fallback rebuilds the entry from its current start time, so a copy of a picked entry turns into an ordinary hour with a different key. And isNow only checks for a missing start time, so a picked entry close to the current time reports itself as "now", which the class description rules out. The special role should survive copying, and a user-choice entry should never count as "now".

The class has two ways of marking an entry as the user-choice entry. At construction, a null start time sets isSpecialAction, and setStartTime deliberately leaves that flag alone. Other methods, though, work from the start time instead of the flag. The clone fallback rebuilds the copy with the single-argument constructor from whatever startTime holds at that moment. isNow returns false without a time comparison only when startTime is null. Once the picker has given the entry a time, the two signals disagree, and each of those methods follows the wrong one.

This is not a rare case. The time picker dialog creates its entry with a null start time and then calls setStartTime with the chosen value. So every entry the user picks is special by flag but has a real start time. That is exactly the state in which the start-time checks give the wrong answer.

Here is the clone case. Take a picked entry with start time 1700000000 and isSelected true. Today it has isSpecialAction true and getKey returns Long.MAX_VALUE. If the fallback branch runs, the copy comes from new EpgHourPojo(1700000000), so it has isSpecialAction false and getKey returns 1700000000. Only the selection is copied back, through setSelected. The comment above the fallback admits this by saying the flag is recomputed from the start time. That contradicts the comment in the constructor, which says the flag is fixed at construction.

How often the fallback runs depends on whether Selectable brings in Cloneable. If it does not, super.clone always throws and the fallback is the only path. Either way, the two branches of clone should give the same result, and today they do not. The super.clone path copies the flag field as it is, while the fallback derives it again.

Here is the isNow case. A picked entry whose start time is within 300000 ms of the current clock returns true today. The computation converts seconds to milliseconds and compares against TIME_DELTA, and nothing in it looks at isSpecialAction. The class description says the user-choice entry is never "now". In practice that only holds while its start time is still null.

The fix I want is to give clone a way to copy all state, not to make more methods look at the start time. I will add a private constructor that takes the start time, the selection and the special flag directly. The public constructor will delegate to it with false for the selection and startTime == null for the flag, so every existing caller builds the same entry as before. HourGenerator passes an hour's start time and the dialog passes null. The fallback in clone will then pass all three current values through. The copy will match its source whatever has happened to the start time since construction. The separate setSelected call goes away because the constructor already sets the selection.

One alternative is to keep the single-argument constructor in the fallback and set the flag afterwards. But there is no setter for the flag, and adding one would let any caller change the role later, which goes against "fixed at construction". Another alternative is to re-derive specialness from the start time everywhere. That would make a picked entry ordinary as soon as it gets a time, and HourClickListener, which ignores clicks on special entries, would then start treating it as a normal hour. A private full constructor keeps the role fixed and does neither.

With the role now set only in constructors, I can mark isSpecialAction final. Object.clone copies final fields bit for bit, so the super.clone path still works. The compiler will also reject any later attempt to reassign the flag, which pins down the documented rule.

In isNow, the null check becomes "start time is null or the entry is special". For the picked entry at 1700000000 with the clock at 1700000100 seconds, the difference is 100000 ms, under TIME_DELTA. Today that returns true; afterwards it returns false. An ordinary entry built from the same start time still returns true, and an ordinary entry six minutes away still returns false, so the tolerance window itself stays the same.

This has a visible effect on callers. NowVM checks isNow first and otherwise loads from the start time when there is one. A time picked close to the current moment will therefore load from that picked time rather than take the "now" branch. The hour binding code that branches on !isNow will probably show the picked time instead of the current-hour treatment. HourVH already handles special entries and current entries the same way, so its styling does not change. getKey, equals and hashCode stay the same. The special entry keeps Long.MAX_VALUE as its key, and equality still compares only start times. I will only add to the class description that the role survives setStartTime and clone and does not affect equality.

The comments need updating along with the code. The header will say that the role is fixed, survives setStartTime and clone, and keeps the key at Long.MAX_VALUE with the entry never "now", even after the picker sets a time. The constructor comment stays in meaning. The fallback comment changes from describing a recomputation to describing a full copy. isNow gets a short note on why special entries are excluded.

A test should build new EpgHourPojo(null), call setStartTime with a value in seconds close to the current clock, and select it. It should then check that isSpecialAction is true, getKey is Long.MAX_VALUE and isNow is false. A clone of that entry should keep the same flag, key, start time and selection. A second case, an entry built directly from the current time in seconds, should still be "now" and not special, with the start time as its key. Covering that case confirms that ordinary hours behave as before.

@@ -1,7 +1,9 @@
 /*
- * One entry in the hour picker, holding a start time in epoch seconds. A null start time marks the
- * user-choice entry (isSpecialAction). Its key is then Long.MAX_VALUE, and it is never "now".
- * Equality and hash use only the start time, so selection does not affect them.
+ * One entry in the hour picker, holding a start time in epoch seconds. An entry built with a null
+ * start time is the user-choice entry (isSpecialAction). That role is fixed at construction and
+ * survives setStartTime and clone: its key stays Long.MAX_VALUE and it is never "now", even after
+ * the picker has given it a start time.
+ * Equality and hash use only the start time, so selection and the special role do not affect them.
  */
 package com.alrorel.mobile.alrorel_library.features.tele_guide2.now;
 
@@ -12,15 +14,23 @@
     private Long startTime;
     private boolean isSelected;
 
-    private boolean isSpecialAction;
+    private final boolean isSpecialAction;
 
     public EpgHourPojo(Long startTime) 
     {
+        // Fixed at construction; a later setStartTime does not change it.
+        this(startTime, false, startTime == null);
+    }
+
+    /**
+     * Builds an entry with every field given, so a copy keeps the role of its source instead of
+     * deriving it again from a start time that may have been set after construction.
+     */
+    private EpgHourPojo(Long startTime, boolean isSelected, boolean isSpecialAction)
+    {
         this.startTime = startTime;
-        this.isSelected = false;
-
-        // Fixed at construction; a later setStartTime does not change it.
-        this.isSpecialAction = startTime == null;
+        this.isSelected = isSelected;
+        this.isSpecialAction = isSpecialAction;
     }
 
     public Long getStartTime() 
@@ -56,10 +66,9 @@
         } 
         catch (CloneNotSupportedException e) 
         {
-            // The fallback rebuilds from the start time, so isSpecialAction is recomputed from
-            // that value and the selection is copied.
-            clone = new EpgHourPojo(startTime);
-            clone.setSelected(isSelected);
+            // The fallback copies every field, so isSpecialAction and the selection match the
+            // source even when the picker has already given it a start time.
+            clone = new EpgHourPojo(startTime, isSelected, isSpecialAction);
         }
 
         return clone;
@@ -102,7 +111,9 @@
 
     public boolean isNow()
     {
-        if(startTime == null)
+        // The user-choice entry stands for a picked time, never for the live hour, even when
+        // that time lies close to the current clock.
+        if(startTime == null || isSpecialAction)
         {
             return false;
         }
